The rating badge only half reacts to later changes. Toggling the shadow after a rating is shown leaves the old background until the next rating arrives. Switching single-character mode on does not shorten a label that is already shown, and switching it off keeps the bold face. A badge inflated from XML also always starts with white text, even when the layout never asks for a label color, so the rating's own text color is lost. The badge should remember what it shows and restyle itself immediately, and the layout's label color should override only when it is actually set.

Today the view treats each of its setters as a one-shot command with no memory behind it. setShowShadow stores the flag and nothing more, and its Javadoc says as much: the background only changes on the next setPerformance call. setStyle stores singleCharacter and, when true, bolds the current typeface, but it never touches the text already on screen. setLabelText applies the single-character rule at the moment it is called and then forgets the full string. So the order of calls decides what the user sees, which is fragile for a widget that several screens reconfigure after inflation.

The constructor shows the same weakness from the XML side. It reads the label color with getColor(1, defaultLabelColor) and passes the result to setLabelTextColor unconditionally. Because the default is white, a layout that sets only a performance value still ends up with white text, painted over the text color that setColorByResult just took from PerformanceColors. The file header even admits that the rating's text color never survives construction. That is the bug I want gone.

The root cause is that the view holds no state beyond two public flags. To restyle on demand it needs to know which rating is shown, the untrimmed label text, whether a label color was set explicitly and which one, and which typeface was in use before bolding. I keep these as private fields next to the existing public ones, so nothing another class reads or writes changes shape; singleCharacter and showShadow stay public with the same names and defaults.

setColorByResult becomes the one place that records the current rating, since every path that restyles the badge goes through it. setShowShadow then updates the flag and, if a rating has been applied, calls setColorByResult with that rating again, so the drawable switches between the plain and shadowed variant at once. I deliberately reapply even when the flag did not change, because showShadow is a public field and code that writes it directly can then call setShowShadow to refresh. Before the first rating the stored rating is null and setShowShadow stays a pure flag store, which is exactly what the constructor relies on, since it calls setShowShadow before setPerformance.

Reapplying setColorByResult creates a new problem: it sets the text color to the rating's color, which would wipe an explicit label color on every shadow toggle. So setLabelTextColor now remembers that a color was chosen and which one, and setColorByResult uses that color instead of the rating's when the flag is set. The question is how long that override lasts. Today a call to setPerformance after setLabelTextColor resets the text to the rating's color, and the screens that update their badges with setPerformance after every test depend on getting the rating color each time. I keep that: setPerformance clears the override before restyling, and only a background refresh such as a shadow toggle carries it over.

For the constructor I check themedAttributes.hasValue(1) before reading the color. When the layout sets a label color, behaviour is as before: the color is applied after the rating and overrides it, and it also survives a later shadow toggle. When the layout does not, the rating's text color from setColorByResult stays. defaultLabelColor remains public and remains the fallback argument to getColor, but its Javadoc no longer describes reality, so I reword it to say it is only a fallback for reading an attribute the XML does set.

I considered the alternative the current code hints at, which is simply changing the white default to the rating's color. That does not work, because getColor's default is a single int fixed before the call, and setLabelTextColor would still mark the color as explicit, so the override would then outlive shadow changes for layouts that never asked for one. hasValue expresses the intent directly.

For the label, setLabelText now stores the full string and delegates display to a small private routine that shows either the first char or the whole string depending on singleCharacter. setStyle calls the same routine, so switching modes re-renders whatever label is current. The null-or-empty guard stays in setLabelText, so such calls still leave both the stored label and the displayed text alone, and the routine itself returns early when no label was ever stored, which covers the constructor calling setStyle before any text exists.

Bold handling needs care. Turning single-character mode on still calls setTypeface(getTypeface(), Typeface.BOLD) each time, as now, but whenever bold is not already applied it also records the typeface in use before bolding. Turning it off restores that typeface with Typeface.NORMAL rather than with the one-argument setTypeface, because the two-argument form with a zero style also clears the fake-bold flag that the bold call may have set on the paint. If the layout itself declared a bold face, the recorded typeface is that bold face and restoring it keeps it bold, which is the correct outcome. I track whether bold was applied with a private boolean rather than testing the recorded typeface for null, since getTypeface can legitimately return null on a fresh text view and restoring null is still right in that case; the boolean only stops setStyle(false) from touching a typeface it never bolded.

setPerformance(SpeedRating) currently repeats setColorByResult(result) in every case of its switch. Since the switch now only chooses a label, I pull the restyle out to a single call after it, preceded by clearing the explicit color override, then call setLabelText(label) as before. The order of effects is unchanged: background and color first, then the label, with null still ignored up front and POOR still the default branch.

Two examples make the difference concrete. A badge inflated with performance 3, no label text and no label color: today it shows the awesome background, a label such as Awesome, and white text. With the new lines the background and label are the same, but the text keeps PerformanceColors' awesome text color. Second, a badge on which setPerformance(SpeedRating.ROCKET) has run and then setShowShadow(true) and setStyle(true) are called: today it keeps circle_rocket and the full label in bold; afterwards it shows circle_rocket_shadow at once, keeps the rating's text color, and its label is cut to its first char in bold. A following setStyle(false) brings back the full label in the original face.

Callers that only call setPerformance see no change after their first call, since that path still ends with the rating's color, background and label. The visible differences are at inflation, where layouts without a label color now show the rating color instead of white, and for any code that toggles shadow or style after a rating, which now takes effect immediately. The padding and gravity logic inside setColorByResult is untouched and simply runs again on a shadow toggle, which is harmless.

Comments have to follow. The file header gets rewritten to describe the remembered state and the conditional label color. The Javadoc on showShadow and setShowShadow no longer claims the flag is only read when a rating is applied, setStyle's Javadoc no longer says false leaves bold in place, and setPerformance's Javadoc mentions that it drops an explicit label color.

A test should pin down that inflating without a label color yields the rating's text color while inflating with one yields that color, that setShowShadow after setPerformance swaps the background resource and keeps an explicit color, that setPerformance after setLabelTextColor returns to the rating color, that setStyle(true) then setStyle(false) round-trips the label text and typeface, and that setShowShadow and setStyle before any rating or label leave the text empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a speed rating as text on a coloured badge. setPerformance turns a SpeedRating into a
  * localised label, and setColorByResult picks the matching background drawable (the shadowed one
- * when showShadow is set) and a text color from PerformanceColors. The constructor applies the
- * single-character style and shadow flag before the rating, so they shape its label and
- * background. The label and label color attributes come after it and override it. Since the color
- * is read with a white default, the rating's text color never survives construction.
+ * when showShadow is set) and a text color from PerformanceColors. The view remembers the rating,
+ * the full label and any explicit label color, so changing the shadow flag or the single-character
+ * style later restyles what is already shown. The constructor applies the style and shadow flag
+ * before the rating; the label and label color attributes come after it and override it, the
+ * color only when the XML actually sets one, so otherwise the rating's text color stays.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -32,7 +33,7 @@
  */
 public class CircularTextView extends AppCompatTextView {
     /**
-     * Text color used when the XML gives no label color.
+     * Fallback for reading the label color attribute, which is only read when the XML sets it.
      */
     public static final int defaultLabelColor = Color.parseColor("#FFFFFF");
     /**
@@ -40,9 +41,28 @@
      */
     public boolean singleCharacter = false;
     /**
-     * Selects the shadowed drawables; read only when a rating is applied.
+     * Selects the shadowed drawables; setShowShadow restyles a badge that already shows a rating.
      */
     public boolean showShadow = false;
+    /**
+     * Rating last applied to the badge, or null before the first one.
+     */
+    private SpeedRating currentRating = null;
+    /**
+     * Label as last given to setLabelText, before single-character trimming.
+     */
+    private String fullLabelText = null;
+    /**
+     * True once a label color was set explicitly; a background refresh keeps it until the next
+     * setPerformance call.
+     */
+    private boolean hasCustomLabelColor = false;
+    private int customLabelColor = defaultLabelColor;
+    /**
+     * Typeface in use before single-character mode made the text bold.
+     */
+    private Typeface regularTypeface = null;
+    private boolean boldApplied = false;
 
     public CircularTextView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,7 +81,10 @@
             this.setPerformance(themedAttributes.getInteger(2, 0)); // Set background image based on ranking
             // A null or empty label attribute leaves the rating's label in place.
             this.setLabelText(themedAttributes.getString(0)); // Set text
-            this.setLabelTextColor(themedAttributes.getColor(1, defaultLabelColor)); // Set label color
+            // Only a label color the XML actually sets overrides the rating's text color.
+            if (themedAttributes.hasValue(1)) {
+                this.setLabelTextColor(themedAttributes.getColor(1, defaultLabelColor)); // Set label color
+            }
 
         } catch (Exception ex) {
             Logger.w(ex,"CircularTextView");
@@ -81,6 +104,7 @@
     private void setColorByResult(SpeedRating result) {
         int img;
         int textCol;
+        this.currentRating = result;
         switch(result) {
             case OK:
                 img = showShadow ? R.drawable.circle_ok_shadow : R.drawable.circle_ok;
@@ -105,7 +129,8 @@
 
         // Set the image for the circle
         setBackgroundResource(img);
-        this.setTextColor(textCol);
+        // An explicit label color outlives a background refresh, such as a shadow toggle.
+        this.setTextColor(hasCustomLabelColor ? customLabelColor : textCol);
         this.setGravity(17);
 
         int padding = AppUtils.dpToPx(getContext(), 10);
@@ -142,41 +167,67 @@
         // Null or empty text leaves the current text unchanged.
         if (labelText == null || labelText.isEmpty())
             return;
+        this.fullLabelText = labelText;
+        renderLabel();
+        this.postInvalidate();
+    }
+
+    /**
+     * Shows the stored label, trimmed to its first char in single-character mode.
+     */
+    private void renderLabel() {
+        if (fullLabelText == null)
+            return;
         // Single-character mode shows only the first char, so "Awesome" would become "A".
         if(singleCharacter) {
-            this.setText(String.valueOf(labelText.charAt(0)));
+            this.setText(String.valueOf(fullLabelText.charAt(0)));
         } else {
-            this.setText(labelText);
-        }
-        this.postInvalidate();
+            this.setText(fullLabelText);
+        }
     }
 
     public void setLabelTextColor(int labelTextColor) {
+        this.hasCustomLabelColor = true;
+        this.customLabelColor = labelTextColor;
         this.setTextColor(labelTextColor);
         this.postInvalidate();
     }
 
     /**
-     * Only stores the flag; the background changes on the next setPerformance call.
+     * Stores the flag and, once a rating has been applied, swaps the background right away.
      */
     public void setShowShadow(boolean shadow) {
         this.showShadow = shadow;
-        this.postInvalidate();
-    }
-
-    /**
-     * Passing false clears the flag but leaves an earlier bold typeface in place.
+        if (currentRating != null) {
+            setColorByResult(currentRating);
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Switches single-character mode and re-renders the current label. Passing false restores the
+     * typeface that was in use before the bold one.
      */
     public void setStyle(boolean singleCharacter) {
         this.singleCharacter = singleCharacter;
         if(singleCharacter) {
+            if (!boldApplied) {
+                this.regularTypeface = this.getTypeface();
+            }
             this.setTypeface(this.getTypeface(), Typeface.BOLD);
-        }
-    }
-
-    /**
-     * Null is ignored. Each case loads the localised rating name and restyles the badge;
-     * setLabelText then applies the single-character rule.
+            this.boldApplied = true;
+        } else if (boldApplied) {
+            this.setTypeface(this.regularTypeface, Typeface.NORMAL);
+            this.boldApplied = false;
+        }
+        renderLabel();
+        this.postInvalidate();
+    }
+
+    /**
+     * Null is ignored. Loads the localised rating name, restyles the badge with the rating's text
+     * color (dropping any earlier explicit label color); setLabelText then applies the
+     * single-character rule.
      */
     public void setPerformance(SpeedRating result) {
         if(result == null) {
@@ -186,24 +237,22 @@
         switch(result) {
             case OK:
                 label = this.getResources().getString(R.string.performance_ok);
-                setColorByResult(result);
                 break;
             case VERY_GOOD:
                 label = this.getResources().getString(R.string.performance_very_good);
-                setColorByResult(result);
                 break;
             case AWESOME:
                 label = this.getResources().getString(R.string.performance_awesome);
-                setColorByResult(result);
                 break;
             case ROCKET:
                 label = this.getResources().getString(R.string.performance_rocket);
-                setColorByResult(result);
                 break;
             default: // SpeedRating.POOR
                 label = this.getResources().getString(R.string.performance_poor);
-                setColorByResult(result);
-        }
+        }
+        // A new rating brings its own text color, replacing any earlier explicit label color.
+        this.hasCustomLabelColor = false;
+        setColorByResult(result);
         setLabelText(label);
     }
 }
